Several paths in the plugin life-cycle controller repeat the same work, so they can drift apart when one copy is changed.

- The two `install` overloads each hold their own copy of the post-install handling. The file-name overload differs only in logging.
- `updatePluginContext` and `setMasterContext` build the plugin context with the same eight-argument constructor call.
- `setMasterContext` checks the model for null twice.
- The watch-message registration fetches the plugin object a second time.
- `openActivity` adds `FLAG_ACTIVITY_NEW_TASK` twice.

Each of these should live in one place, with behaviour unchanged for every caller.

The controller has two `install` overloads, one taking a `File` and one taking a file name. Apart from the argument passed to `PluginFileManager.install`, their bodies are the same sequence. Each assigns the returned model to `mPluginModel`. If it is null, each logs "install error" and leaves `isInstalled` false. Otherwise each calls `saveToDb`, copies the model's context into `mPluginContext`, and sets `isInstalled = (mPluginModel != null)`. That last expression can only be true inside the else branch, so it is a roundabout way of writing true.

The only real difference is logging. The file-name overload logs the file name before installing and logs "install success" before saving. The `File` overload carries the comment explaining that `openActivity` depends on the context having a theme id.

The same kind of duplication sits between `updatePluginContext` and `setMasterContext`. Both call `new PluginContext` with the same eight arguments. Those are the host context, the model's apk path, dex path and package name, the literal 0, the model's class loader, the host's `sourceDir`, and `isResourceMixHost()`. If someone later adds a constructor argument or changes where the host apk path comes from, they must find both copies. Missing one means a plugin gets a differently built context depending on whether it arrived through `load` or through a later host-context change.

`setMasterContext` also returns early in spirit when the model is null, then opens an else branch that tests `mPluginModel != null` again. The inner test can never be false, so it only adds a level of nesting.

There are two smaller repeats. In `createPluginApplication` the receive-watch block calls `mPluginMrgModel.getPluginObj()` a second time, though `iPluginContextControllerObj` already holds that result. The comment above the block says the same object is reused. In `openActivity`, `proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is called once after the comment that explains why the flag is needed, and again after the theme id extra. Adding the same flag twice is harmless but misleading, since a reader may look for a second flag that was meant to be there.

For the install paths I want one private helper that takes the model returned by the file manager and applies it.

- It assigns the model to `mPluginModel` unconditionally, as both overloads do today. A failed install therefore still clears a previous model.
- On null it logs the same "install error" text under the same `.install()` tag and returns false.
- Otherwise it saves to the database, stores the context, and returns true.

The `openActivity` comment moves into the helper, because the helper is now where the context gets stored for both overloads. Each overload keeps its own structure around the call. It assigns `mMasterContext`, constructs the `PluginFileManager` exactly as before, and tests its argument for null. A null `f` or file name therefore still leaves `mPluginModel` untouched and returns false, as the `File` overload's comment promises.

The file-name overload keeps its debug log of the file name and its "install success" info log. The one visible shift is ordering: the success line is now written after the database row is saved rather than just before. The helper returns a boolean, and logging success before knowing the result would mean passing a flag or a tag into the helper just to keep a log line's position. That is not worth it. The text, tag and level of the line stay the same, and no caller can observe the order.

For the context construction I considered having `setMasterContext` simply call `updatePluginContext`. It builds the same object and stores it on the model. However, `updatePluginContext` also assigns `this.mPluginContext`, and `setMasterContext` today does not. `openActivity` reads the theme id from `mPluginContext`, so routing through `updatePluginContext` would change which context supplies the theme id after a host-context switch. That may even be desirable, but it is a behaviour change the task does not ask for.

So I factor out only the construction, as a private method that returns a new `PluginContext` built from the current `mMasterContext` and `mPluginModel`. `updatePluginContext` keeps storing the result in both places. `setMasterContext` keeps storing it only on the model and handing it to `mIPluginContextController`.

The helper dereferences `mPluginModel` without checking it. That is safe for both callers:

- `updatePluginContext` is reached from `load` only after the null check there.
- `setMasterContext` returns early when the model is null.

The class-loader ordering comment in `load` still applies, because the helper reads `getDexClassLoader()` from the model at call time, exactly as the inline call did.

In `setMasterContext` I flatten the null test into an early return after the error log. The two debug logs, the construction, the `setContext` on the model and the call to `mIPluginContextController.setContext` then run at the outer level in the same order. The method's existing expectation is unchanged: a model is present only after `createPluginApplication` has succeeded, so the controller is not null. I do not add a guard there, because that would change what happens in the inconsistent case.

For the watch-message registration, reusing `iPluginContextControllerObj` is equivalent as long as `getPluginObj()` returns the stored object rather than creating a new one. The model is probably a plain holder, and the file's own comment already states that the same object is used. The cast still happens inside the existing try, so a plugin whose application class does not implement `IPluginReceiveWatchMsgRegister` still logs "IPluginReceiveWatchMsg conver failed" and the method still returns true.

Two worked cases pin the install behaviour down.

- `install(ctx, "weather.apk", 3)` where the file manager returns null. Today and afterwards, `mPluginModel` ends up null, "install error" is logged, nothing is saved, and the call returns false. `PluginManager` sees `mIsInstalled` false either way.
- The file manager returns a model M whose context carries theme id 7. Today M is saved, `mPluginContext` becomes M's context, and true is returned. Afterwards the same happens, and a later `openActivity` still puts 7 into the "themeId" extra.

For `setMasterContext(newHost)` with a loaded model, both versions build a context whose host apk path is `newHost`'s `sourceDir`, set it on the model, and pass it to the plugin. `mPluginContext` keeps pointing at the earlier context in both.

A test should check the following:

- Both install overloads write exactly one database row on success and none on failure.
- A null `File` or file name returns false without touching an existing model.
- The proxy intent from `openActivity` still carries `FLAG_ACTIVITY_NEW_TASK` and the three extras, with caller extras still overriding them.
- After `setMasterContext`, the plugin controller receives a context built from the new host while the theme id used by `openActivity` is unchanged.

Callers such as `PluginManager`, which call `install`, `load`, `start` and `stop`, and the command handlers, which call `findClass` and `getClassLoader`, rely on no signature touched here. Only private members are added.

@@ -132,13 +132,46 @@
     private void updatePluginContext()
     {
         // Passes the model's class loader into the context, so load() has to store the
-        // DexClassLoader on the model before calling this. The host apk path from sourceDir and
-        // the resource-mix flag are handed over as well.
-        PluginContext context = new PluginContext(mMasterContext, mPluginModel.getPluginApkPath(),
+        // DexClassLoader on the model before calling this.
+        PluginContext context = createPluginContext();
+        mPluginModel.setContext(context);
+        this.mPluginContext = context;
+    }
+
+    /**
+     * 根据当前主机上下文和插件model构建插件上下文
+     * 
+     * @return
+     */
+    private PluginContext createPluginContext()
+    {
+        // Requires mPluginModel to be set. The host apk path from sourceDir and the resource-mix
+        // flag are handed over together with the model's paths and class loader.
+        return new PluginContext(mMasterContext, mPluginModel.getPluginApkPath(),
                 mPluginModel.getPluginDexPath(), mPluginModel.getPluginPackageName(), 0,
                 mPluginModel.getDexClassLoader(), mMasterContext.getApplicationInfo().sourceDir, mPluginModel.isResourceMixHost());
-        mPluginModel.setContext(context);
-        this.mPluginContext = context;
+    }
+
+    /**
+     * 记录安装结果，安装成功时持久化到数据库并保存插件上下文
+     * 
+     * @param pluginModel PluginFileManager安装返回的插件model
+     * @return
+     */
+    private boolean applyInstalledModel(PluginModel pluginModel)
+    {
+        // Shared by both install overloads. The result replaces mPluginModel even when it is
+        // null, so a failed install leaves no model behind.
+        mPluginModel = pluginModel;
+        if (mPluginModel == null) {
+            QRomLog.e(TAG + ".install()", "install error");
+            return false;
+        }
+        saveToDb(mPluginModel);
+        // Openactivity reads the theme id from this context, so it relies on
+        // PluginFileManager having set one on the model.
+        mPluginContext = mPluginModel.getContext();
+        return true;
     }
 
     /**
@@ -186,10 +219,9 @@
         // swallowed, and the method still returns true.
         if (mPluginModel.isReceiveWatchMsg()) {
             // 插件包含接收watch消息的类，注册到命令代理
-            Object iPlugonCommandProcessor = mPluginMrgModel.getPluginObj();
             try {
                 PluginCommandProxyManager.registerPluginCommand(
-                        (IPluginReceiveWatchMsgRegister) iPlugonCommandProcessor, getPkgName());
+                        (IPluginReceiveWatchMsgRegister) iPluginContextControllerObj, getPkgName());
             } catch (Exception e) {
                 QRomLog.e(TAG + ".createPluginApplication()", "IPluginReceiveWatchMsg conver failed");
             }
@@ -283,17 +315,7 @@
         mMasterContext = masterContext;
         PluginFileManager fileManager = new PluginFileManager(mMasterContext);
         if (f != null) {
-            mPluginModel = fileManager.install(f, version);
-            if (mPluginModel == null) {
-                QRomLog.e(TAG + ".install()", "install error");
-                isInstalled = false;
-            } else {
-                saveToDb(mPluginModel);
-                // Openactivity reads the theme id from this context, so it relies on
-                // PluginFileManager having set one on the model.
-                mPluginContext = mPluginModel.getContext();
-                isInstalled = (mPluginModel != null);
-            }
+            isInstalled = applyInstalledModel(fileManager.install(f, version));
         }
         return isInstalled;
     }
@@ -313,15 +335,9 @@
         PluginFileManager fileManager = new PluginFileManager(mMasterContext);
         if (pluginFileName != null) {
             QRomLog.d(TAG + ".install()", "pluginFileName:" + pluginFileName + " new  plugin");
-            mPluginModel = fileManager.install(pluginFileName, version);
-            if (mPluginModel == null) {
-                QRomLog.e(TAG + ".install()", "install error");
-                isInstalled = false;
-            } else {
+            isInstalled = applyInstalledModel(fileManager.install(pluginFileName, version));
+            if (isInstalled) {
                 QRomLog.i(TAG + ".install()", "install success");
-                saveToDb(mPluginModel);
-                mPluginContext = mPluginModel.getContext();
-                isInstalled = (mPluginModel != null);
             }
         }
         return isInstalled;
@@ -379,7 +395,6 @@
         proxyIntent.putExtra("pluginLocation", pluginLocation);// 插件包名
         proxyIntent.putExtra("launchActivity", launchActivity);// 要启动的插件Activity
         proxyIntent.putExtra("themeId", mPluginContext.getThemeId()); //当前插件的theme主题ID
-        proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent != null) {
             proxyIntent.putExtras(intent);
         }
@@ -418,19 +433,16 @@
         mMasterContext = masterContext;
         if (mPluginModel == null) {
             QRomLog.e(TAG + ".setMasterContext", "mPluginModel == null");
-        } else {
-            if (mPluginModel != null) {
-                QRomLog.d(TAG + ".setMasterContext()",
-                        "mMasterContext.getApplicationInfo().sourceDir:" + mMasterContext.getApplicationInfo().sourceDir);
-                QRomLog.d(TAG + ".setMasterContext()", "mPluginModel.getPluginApkPath():" + mPluginModel.getPluginApkPath());
-                PluginContext context = new PluginContext(mMasterContext, mPluginModel.getPluginApkPath(),
-                        mPluginModel.getPluginDexPath(), mPluginModel.getPluginPackageName(), 0,
-                        mPluginModel.getDexClassLoader(), mMasterContext.getApplicationInfo().sourceDir, mPluginModel.isResourceMixHost());
-                mPluginModel.setContext(context);
-
-                mIPluginContextController.setContext(mMasterContext, context);
-            }
-        }
+            return;
+        }
+        QRomLog.d(TAG + ".setMasterContext()",
+                "mMasterContext.getApplicationInfo().sourceDir:" + mMasterContext.getApplicationInfo().sourceDir);
+        QRomLog.d(TAG + ".setMasterContext()", "mPluginModel.getPluginApkPath():" + mPluginModel.getPluginApkPath());
+        // Only the model gets the new context; mPluginContext, read by openActivity, is kept.
+        PluginContext context = createPluginContext();
+        mPluginModel.setContext(context);
+
+        mIPluginContextController.setContext(mMasterContext, context);
     }
 
     /**
